A push payload for a meeting carries two participants, each with a user id and a token: the user who started it and the user who joins it. Any code that receives the payload has to find out which side the current user is on by comparing ids itself. Only then can it pick the right token and find the other party. Each such comparison is a chance to mix up the start and join values or to trip over a missing id. The payload should answer these questions itself: given a user id, whether that user takes part, which token is theirs, and who the other party is. The parcelled form must stay exactly as it is.

The class is a plain Parcelable holder. It has two nested objects, `doctor` and `patient`, and a set of public fields. Four of those fields come in matching pairs: `startUserId` with `startToken`, and `joinUserId` with `joinToken`. Apart from the two constructors, the `CREATOR` and the parcel methods, the class has no behaviour. So whoever gets a `PushParamVo` out of an intent or a push handler gets raw fields. The pairing between an id and its token is only implied by the field names.

That pairing is the one piece of logic every receiver needs. A client that gets the push knows its own user id and has to decide which side it is on. It then needs the token for that side and the id of the other side. Today each caller writes that comparison by hand. It is easy to compare against `startUserId` and then read `joinToken` by mistake. It is also easy to call `equals` on a field that arrived as null and crash. The knowledge belongs next to the fields, so I want to move it into the class.

I add three small public methods. `involvesUser(String)` says whether the given id is the start or the join user. `tokenForUser(String)` returns `startToken` for the start user, `joinToken` for the join user, and null otherwise. `peerUserIdOf(String)` returns the opposite id: `joinUserId` for the start user, `startUserId` for the join user, and null otherwise. All three go through one private static helper, `sameUser`. The helper treats a null or empty id as matching nothing and otherwise uses `equals` on the given id. That way a null field in the payload can never throw. I also add a sentence to the class comment so it no longer describes the class as a pure bundle.

I considered two other designs. One returns the doctor or patient object for a user. The class gives no link between `doctor`/`patient` and the start/join ids, so that would rest on a guess about which side each one is. The other adds a field that records which side the receiver is on. That changes what `writeToParcel` writes and what the Parcel constructor reads. Anything that builds or reads this parcel today, and any payload mapped onto these field names, would then be at risk. The method approach touches neither `writeToParcel` nor the constructor, so the parcel layout stays byte for byte the same.

There are a few edge cases. If both `startUserId` and `joinUserId` equal the given id, which would be a user calling themselves, the start side is checked first. `tokenForUser` then returns `startToken` and `peerUserIdOf` returns that same id. I document this order in the javadoc. A null argument gives false, null and null. So does an empty string, because `sameUser` rejects it before it calls `equals`. Without that check, an empty id on both sides would wrongly count as a match. If a field is null but the argument is not, `equals(null)` is false, so that side simply does not match. None of the methods change any field.

Here is an example. Take a payload with `startUserId` "d1", `startToken` "ts", `joinUserId` "p7" and `joinToken` "tj". Today a receiver that holds "p7" has to write its own comparisons to reach "tj" and "d1". With the new methods, `tokenForUser("p7")` gives "tj", `peerUserIdOf("p7")` gives "d1" and `involvesUser("p7")` gives true. For "d1" they give "ts", "p7" and true. For "x" they give null, null and false. Now take the same payload with `joinUserId` null. `tokenForUser("p7")` and `peerUserIdOf("p7")` both give null and nothing throws, while `peerUserIdOf("d1")` gives null because that is the value of `joinUserId`.

Nothing else in the class has to change. The no-argument constructor, `CREATOR`, `describeContents` and the order of writes and reads all stay as they are. The public fields keep their names, so code that reads them directly keeps working. The new methods are plain additions, and any framework that reads the fields through reflection probably ignores them, since they are not getters in the bean sense. That still has to be checked if such mapping is used.

A unit test should fix the mapping for both sides: start id to start token and join id, join id to join token and start id. It should also fix the null results for an unknown id, a null id and an empty id. It should check that the start side wins when both ids are equal, and that no exception is thrown when any of the four fields is null. A round trip through a Parcel is also worth keeping in the test. After `writeToParcel` and `createFromParcel`, the same calls on the copy should give the same answers, which confirms the parcel format is untouched.

@@ -2,7 +2,8 @@
  * Bundles a doctor and a patient object with meeting, business, connection and user/token strings
  * for a push payload. Parcelling writes the two nested objects first, then the plain fields. The
  * Parcel constructor reads them back in that order, loading each nested object through its own
- * class loader.
+ * class loader. Given a user id, the object can also tell whether that user takes part, which of
+ * the start or join tokens belongs to them, and who the other party is.
  */
 package com.dallavan.hlwyy.pub.model.push;
 
@@ -23,6 +24,42 @@
     public String joinUserId;
 
     public PushParamVo() {
+    }
+
+    /**
+     * Tells whether the given user is either the starting or the joining user of this meeting.
+     */
+    public boolean involvesUser(String userId) {
+        return sameUser(userId, startUserId) || sameUser(userId, joinUserId);
+    }
+
+    /**
+     * Returns the token that belongs to the given user: the start token for the starting user,
+     * the join token for the joining user, or null when the user is neither. When both ids
+     * match, the starting side wins.
+     */
+    public String tokenForUser(String userId) {
+        if (sameUser(userId, startUserId)) {
+            return startToken;
+        }
+        if (sameUser(userId, joinUserId)) {
+            return joinToken;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id of the other party as seen by the given user, or null when the user is
+     * neither the starting nor the joining user. When both ids match, the starting side wins.
+     */
+    public String peerUserIdOf(String userId) {
+        if (sameUser(userId, startUserId)) {
+            return joinUserId;
+        }
+        if (sameUser(userId, joinUserId)) {
+            return startUserId;
+        }
+        return null;
     }
 
     protected PushParamVo(Parcel in) {
@@ -77,4 +114,9 @@
         dest.writeString(this.joinUserId);
     }
 
+    // A null or empty id never matches, so missing ids in the payload cannot pair up by accident.
+    private static boolean sameUser(String userId, String candidate) {
+        return userId != null && !userId.isEmpty() && userId.equals(candidate);
+    }
+
 }
